While a job waits in the queue, the progress bar on the processing screen can slide backwards. If the queue position rises after the countdown has begun, the bar drops and then sits still until the estimate falls below the first one. Setting the device clock back during the wait also throws the bar back, and setting it forward makes it leap.

The bar should hold its place when the queue grows and then move on from there, and clock changes should not affect it. The countdown text and ordinary waits should stay as they are.

The countdown branch derives a range of seconds from the queue position, takes the elapsed seconds off progress, and clamps progress into that range. It then turns progress into a percentage by comparing it with totalSteps, which is set once, at the first countdown, and never again. That is sound as long as the estimate only shrinks. Nothing in the arithmetic enforces that, because the clamp can also push progress up.

The upward push happens when the position rises. Suppose the first countdown runs at position 1, so the range is 10 to 15 and totalSteps becomes 15. With progress at 12 the formula gives 0.8 * (1 - 12/15) + 0.2, which is 0.36. If the next call a second later carries position 3, the range is 20 to 25, progress is lifted from 11 to 20, and the formula gives 0.8 * (1 - 20/15) + 0.2, about -0.07. The class comment says each status clamps the result to its own range, so in a stage whose band starts at 20% the user sees the bar fall from 36% to 20%.

The drop is only half of the trouble. Until progress is below 15 again, the formula keeps returning 0.2 or less, so the bar stays still while the number in the text counts down. A similar stall follows if a task id first arrives with position 0 and a larger position comes later: totalSteps is then 10, and a wait that starts from 15 seconds or more is measured against 10.

The second route backwards is the clock. The elapsed time is the difference of two System.currentTimeMillis readings, and that clock follows the user's and the network's adjustments. At position 0 with totalSteps 10 and progress 4, the percentage is 0.68. If the clock is set back by a minute, seconds is about -59, progress goes to about 63 and is clamped to 10, and the percentage returns to 0.2. A jump forward does the reverse and drops progress to the bottom of its range at once.

For the queue, I want the countdown to be made of stretches. A stretch remembers the seconds left when it began and where the bar stood at that moment, and the percentage covers the remaining distance to 100% as those seconds run out. The first countdown opens the first stretch at 0.2 with the full estimate, which is the present formula in another form, so a wait in which the position only falls gives the same percentages up to float rounding.

A new stretch begins when the lower bound for the current position is above progress before the elapsed time is taken off. The order matters. In normal holding at position 2, progress sits at 15, the subtraction takes it to 14 and the clamp brings it back to 15. Testing after the subtraction would take that for growth on every tick and restart the stretch each time. Tested before, 15 is not below 15, so holding stays holding.

Some rises need no new stretch. If progress is 20 at position 2 and the position becomes 3, the new lower bound is also 20. Progress stays at 20, the percentage does not change, and the bar has nothing to recover from. So I compare bounds with the countdown and do not store the previous position, which would flag this harmless case as well.

In the first example, the call with position 3 finds 20 above 12, sets progress to 20 and opens a stretch at 0.36 with 20 seconds. The percentage is exactly 0.36, because progress divided by totalSteps is 1. When the position falls to 2 and a second passes, progress is 19 and the result is 0.36 + 0.64 * (1 - 19/20), which is 0.392. The old formula at 19 is still under 0.2.

Simply raising totalSteps to the larger estimate would end the stall, but the bar would still drop: 20 out of 20 gives 0.2 again. Refusing any percentage lower than the last one would stop the drop but keep the stall, since the bar would wait at 36% until the old formula caught up. Remembering both the seconds and the position of the bar fixes both faults.

I take the start of a stretch from the bar itself, with 0.2 as the floor. The branch for a missing task id already reads the same getter to creep forward, so this is established use. The value on screen is also the right one when a status band has held the bar below the computed percentage, because the user judges movement by what is shown. The floor covers a bar that has not yet reached 20% when the task id arrives, and there the countdown starts at 0.2 as it does today.

For the clock, SystemClock.elapsedRealtime fits best. It never runs backwards, ignores changes to the date and time, and keeps counting while the device sleeps, which uptimeMillis does not. A screen that comes back after a sleep should still account for the time that passed. The check on lastTime still works, since time since boot is positive by the time an activity runs. Stretches alone would not cover this case, because a negative elapsed time pushes progress up without the lower bound ever passing it.

The text is deliberately left alone. It still shows the position and the whole seconds in progress, so when the queue grows the number goes up, which is honest about the longer wait. The activity both starts the timer and calls updateProgress directly, so calls can come at uneven intervals. The subtraction stays based on measured time for that reason, and neither method's signature changes. The comments that call the total fixed and describe a single mapping need to change along with the behaviour.

A test should pin a falling position first, to show that ordinary percentages do not move: total 20 with progress 10 must still give 0.6. Then it should raise the position from 1 to 3 at 12 seconds and expect 0.36 to hold, followed by 0.392 at 19 seconds. Holding at a lower bound over several calls should leave the percentage constant. With a controllable system clock, moving the wall time either way between two calls should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Drives the processing screen's progress bar and text from a ProcessTask, once per second on the
  * main thread. Before the server returns a task id the bar creeps up to 20%; afterwards a
- * countdown estimated from the queue position is mapped onto 20% to 100%. Each status then clamps
+ * countdown estimated from the queue position is mapped onto 20% to 100%. When the queue grows, the
+ * longer countdown carries on from where the bar stands. Each status then clamps
  * the result to its own range, so the bar never leaves the band for the current stage.
  */
 package ai.processor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvinia.muscle.aimuscle.activity.AIMuscleProcessActivity;
@@ -23,7 +25,9 @@
     private final ActivityAimuscleProcessBinding binding;
 
     /**
-     * -1 means no update has run yet, so the first call measures zero elapsed seconds.
+     * Time of the last update in milliseconds since boot, which changes to the device's date and
+     * time do not affect. -1 means no update has run yet, so the first call measures zero elapsed
+     * seconds.
      */
     private long lastTime = -1;
     /**
@@ -31,7 +35,15 @@
      * bound.
      */
     private float progress = Float.MAX_VALUE;
-    private int totalSteps = 0;
+    /**
+     * Seconds left when the current stretch of the countdown began; 0 before the first countdown.
+     * A new stretch begins whenever the queue grows.
+     */
+    private float totalSteps = 0;
+    /**
+     * Where the bar stood when the current stretch began.
+     */
+    private float startPercent = 0.2f;
 
     public ProgressUpdater(AIMuscleProcessActivity activity, ActivityAimuscleProcessBinding binding) {
         this.activity = activity;
@@ -42,6 +54,36 @@
 
     private String getStringRes(int strId) {
         return activity.getString(strId);
+    }
+
+    /**
+     * Takes the elapsed seconds off the countdown and keeps it in the range for the queue position.
+     */
+    private void countDown(int position, float seconds) {
+        // At position 2 the range is 15 to 20, so the countdown drops from 20 to 15 in 5
+        // seconds and holds until the position falls; at position 0 the range is 1 to 10.
+        int steps = position * 5 + 10;
+        int stepsMin = position > 0 ? steps - 5 : 1;
+        // Checked before the subtraction: a countdown holding at its lower bound equals stepsMin
+        // here, so only a risen position can put it below.
+        boolean queueGrew = progress < stepsMin;
+
+        progress -= seconds; // 每秒钟减一
+        progress = Math.min(Math.max(progress, stepsMin), steps);
+
+        if (totalSteps == 0 || queueGrew) {
+            totalSteps = progress;
+            // The countdown never starts below 20%, even if the bar has not crept that far yet.
+            startPercent = Math.max(binding.progressBar.getProgress(), 0.2f);
+        }
+    }
+
+    /**
+     * Maps the current stretch of the countdown onto the way from startPercent to 100%; e.g. start
+     * 0.2 and total 20 with progress 10 gives 0.2+0.8*0.5 = 0.6.
+     */
+    private float getCountdownPercent() {
+        return startPercent + (1.0f - startPercent) * (1.0f - progress / totalSteps);
     }
 
     public void startTimer(ProcessTask task) {
@@ -65,7 +107,7 @@
     }
 
     public void updateProgress(ProcessTask task) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         if (lastTime <= 0) {
             lastTime = now;
         }
@@ -110,20 +152,9 @@
             // Adds 0.2 per 3 seconds and stops at 0.2.
             percent = Math.min(binding.progressBar.getProgress() + seconds / 3 * 0.2f, 0.2f);
         } else {
-            // At position 2 the range is 15 to 20, so the countdown drops from 20 to 15 in 5
-            // seconds and holds until the position falls; at position 0 the range is 1 to 10.
-            int steps = task.position * 5 + 10;
-            int stepsMin = task.position > 0 ? steps - 5 : 1;
-            progress -= seconds; // 每秒钟减一
-            progress = Math.min(Math.max(progress, stepsMin), steps);
+            countDown(task.position, seconds);
             statusText = String.format(getStringRes(R.string.processpage_loadingtext), task.position, (int) progress);
-
-            // Fixed at the first countdown, so later percentages compare with the starting
-            // estimate; e.g. total 20 with progress 10 gives 0.8*0.5+0.2 = 0.6.
-            if (totalSteps == 0) {
-                totalSteps = steps;
-            }
-            percent = 0.8f * (1.0f - progress / totalSteps) + 0.2f;
+            percent = getCountdownPercent();
         }
 
         binding.progressText.setText(statusText);
